The save and delete operations for action attachments repeat themselves. Delete builds the same after-event separately in both the buffer branch and the database branch. The database branch also parses attachID a second time, even though it is already parsed at the top of the method. Save allocates a list and immediately discards it for the request body. Behaviour should stay exactly the same, but each step should happen once, so the two stores are easier to compare and keep consistent.

Today `delete` parses both path variables into `actionID` and `attachID` up front. It declares `actionAttachAfterDelete` as null and then, in each arm of the sign test, constructs `new ActionAttachAfterDeleteEvent(returnDBDelete, beforeDelete)` with identical arguments. The database arm ignores the already parsed `attachID` and calls `Integer.valueOf(beforeDelete.getPathVariable().get("attachID"))` again. That second parse can never fail, because the first one would have thrown already. It is only noise, and it hides the fact that both arms use the same id. In `save`, `actionAttachDetailList` is initialised to a fresh `ArrayList` and overwritten on the very next line by the cast of the body, so that allocation is dead.

My plan is to let each branch of `delete` decide only which store fills `returnDBDelete`, and to build and return the event once after the if/else. The database arm then passes the parsed `attachID` to `deleteByID`. I keep the assignment `returnDBDelete = actionAttachDetailDB.deleteByID(...)` rather than switching to `addAll`. That way the event still wraps the very list the database layer returns, and a null result from `deleteByID` is still passed through instead of turning into a NullPointerException. In `save` I declare `actionAttachDetailList` directly from the cast and keep the comment that the cast checks only the List type. I considered also folding the two identical catch blocks in `save` into one. That needs a multi-catch or a broader catch, and I would rather not depend on the language level or widen what gets wrapped, so I leave them alone.

Edge cases stay as they are. A missing or non-numeric `actionID` or `attachID` still throws NumberFormatException at the top of `delete`, before either store is touched, because those two parse lines are unchanged. The existing comment in the database arm remains true: the delete is keyed by attachID alone, and a bad attachID fails in the parse above. The buffer arm still passes the attachment id first and the action id second. The `save` cast is the same unchecked cast as before, so a body that is not a List still fails there with ClassCastException.

Two examples. With actionID "-5" and attachID "2", the current code calls `deleteByAttachIDActionID(2, -5)`, adds the result to the empty list and wraps it in an event with the request. The new code makes the same call, fills the same list and returns the same kind of event, just built after the branch. With actionID "4" and attachID "9", the current code parses "9" twice and calls `deleteByID(9)`. The new code calls `deleteByID(9)` with the already parsed value and wraps the returned list identically.

A test should pin down that both delete paths still return an event whose list is the one produced by the chosen store. It should also check that a negative id never reaches `deleteByID` and a non-negative one never reaches the buffer, and that `save` still hands the exact body list to the chosen store. The controller's calls to `save` and `delete` keep their signatures and results, so nothing else needs to change.

@@ -91,9 +91,8 @@
     public ActionAttachAfterSaveEvent save(ActionAttachBeforeSaveEvent beforeSave) {
 
         List<ReturnDBSaveDomain> returnDBSaveList = new ArrayList<ReturnDBSaveDomain>();
-        List<ActionAttachDetailDomain> actionAttachDetailList = new ArrayList<ActionAttachDetailDomain>();
         // The cast checks only that the body is a List; its elements are not checked here.
-        actionAttachDetailList = (List<ActionAttachDetailDomain>)beforeSave.getBodyValue();
+        List<ActionAttachDetailDomain> actionAttachDetailList = (List<ActionAttachDetailDomain>)beforeSave.getBodyValue();
 
         // No try block covers this parse, so a missing or non-numeric actionID ends the call with
         // NumberFormatException before any store is touched.
@@ -128,26 +127,19 @@
         Integer actionID = Integer.valueOf(beforeDelete.getPathVariable().get("actionID"));
         Integer attachID = Integer.valueOf(beforeDelete.getPathVariable().get("attachID"));
 
-        ActionAttachAfterDeleteEvent actionAttachAfterDelete = null;
-
         // negative actionID: attachments are kept in the buffer instead of the database
         if(actionID < 0){
             // Example: actionID "-5" and attachID "2" call deleteByAttachIDActionID(2, -5); the
             // buffer takes the attachment id first.
             returnDBDelete.addAll(actionAttachDetailBuffer.deleteByAttachIDActionID(attachID,actionID));
-
-            actionAttachAfterDelete = new ActionAttachAfterDeleteEvent(returnDBDelete, beforeDelete);
         }
         else {
             // The database delete is keyed by attachID alone, and actionID only chooses this
             // branch. Both ids are parsed above, so a non-numeric attachID fails there, before
             // either store is reached.
-            returnDBDelete = actionAttachDetailDB.deleteByID(Integer.valueOf(beforeDelete.getPathVariable().get("attachID")));
-
-            actionAttachAfterDelete = new ActionAttachAfterDeleteEvent(returnDBDelete, beforeDelete);
+            returnDBDelete = actionAttachDetailDB.deleteByID(attachID);
         }
-        return actionAttachAfterDelete;
-
+        return new ActionAttachAfterDeleteEvent(returnDBDelete, beforeDelete);
     }
 
 }
